Saving a configuration can destroy the copy already on disk. If the process dies or storage runs out partway through a save, the config file is left cut short, and the previously saved good version is gone. A save that does not finish should leave each existing config file as it was, so the app can still start from the last complete configuration.

In `save` the new JSON goes straight into `config.json` and then into the versioned file through `writeText`. That call truncates the target before it writes, so from the first moment the old content is gone and the new content is not there yet. If the process is killed in that window, or the write fails for lack of space, what stays on disk is an empty file or a fragment of JSON. The code that reads it back probably finds the file, fails to parse it and falls back to the bundled config.

Say `config.json` holds version 11 and `save` is called with version 12. If the process dies halfway through the write today, the file holds the first half of version 12, and version 11 can no longer be read from it. With the new lines the partial text sits in `config.json.tmp`, while `config.json` still holds version 11 in full. When nothing goes wrong, both approaches end with the same JSON in `config.json` and `config-12.json`.

I write the whole text to a temporary file in the same directory, sync it, and then rename it over the target. Staying in one directory keeps the rename on one file system, where Android replaces an existing target in a single step. The sync matters because a rename could otherwise reach storage before the data does. Recovering from the versioned copy at read time is the other option, but that treats the symptom, and the versioned file is written the same fragile way. The platform's `AtomicFile` would also work, but its backup handling expects readers to go through it too, which spreads the change further than needed.

A failed write already surfaces as an `IOException` from `save`, and that stays so: the helper deletes the temporary file and rethrows. `renameTo` only returns false on failure, so I turn that into an `IOException` as well; otherwise `save` would carry on and could set `config` to something that never reached the disk. After a kill the temporary file may linger, but its name is fixed, so the next save of that file overwrites it. A fixed name also means two threads saving at once could write into the same temporary file, hence `@Synchronized` on the helper. The two files are still replaced one after the other, `config.json` first, so an interruption between them can leave only the first one updated, but each is complete in itself.

The config download code calls `save` with `set` as true, and its call needs no change. A test should save one version, make the next save fail, for instance by placing a directory at the temporary path, and check that `config.json` still holds the first version and that `config` has not moved. A second test should save twice normally and check that both files hold the expected JSON and no temporary file remains.

@@ -19,6 +19,7 @@
 import okio.source
 import org.joda.time.LocalDate
 import java.io.File
+import java.io.IOException
 
 class ConfigLoader {
 
@@ -97,12 +98,35 @@
 
   fun save(context: Context, newConfig: Config, set: Boolean = false) {
     val string = moshi.adapter(Config::class.java).toJson(newConfig)
-    // Both files are overwritten, and the in-memory config changes only when set is true.
-    val configFile = File(context.filesDir, "config.json").also { it.writeText(string) }
-    File(context.filesDir, "config-${newConfig.version}.json").also { it.writeText(string) }
+    // Both files are replaced, and the in-memory config changes only when set is true.
+    replaceFile(File(context.filesDir, "config.json"), string)
+    replaceFile(File(context.filesDir, "config-${newConfig.version}.json"), string)
     if (set) {
       config = newConfig
     }
   }
 
+  /**
+   * Writes content next to the file first and renames it into place once it is complete, so an
+   * interrupted save never leaves a truncated config behind. Synchronized because saves of the
+   * same file share one temporary name.
+   */
+  @Synchronized
+  private fun replaceFile(file: File, content: String) {
+    val tempFile = File(file.parentFile, "${file.name}.tmp")
+    try {
+      tempFile.outputStream().use {
+        it.write(content.toByteArray())
+        // The data has to be on disk before the rename is.
+        it.fd.sync()
+      }
+      if (!tempFile.renameTo(file)) {
+        throw IOException("Could not replace ${file.name}!")
+      }
+    } catch (e: IOException) {
+      tempFile.delete()
+      throw e
+    }
+  }
+
 }
